The inspect command prints every problem from every go.mod inspection in one undivided list. Nothing on a line says which inspection reported it. When several inspections are registered for the language, there is also no way to run just one of them. That makes it hard to tell which inspection is responsible for a line, or to focus on a single inspection while working on it.

The command should name the inspection behind each printed problem. It should also accept optional inspection short names after the file and run only those. A name that matches no inspection should be reported instead of silently producing nothing.

Existing callers of the inspection and formatting helpers must see exactly what they see today.

Today `inspect` builds a single `ProblemsHolder` for the PSI file and hands it to every `LocalInspectionTool` whose extension's language attribute matches the file's language ID. It walks the tree once per tool and then returns `holder.getResults()`. Because the holder is shared, the result list is grouped by tool in extension order, and within each tool it is in tree order. But once the tools have all written into it, nothing records where one tool's problems stop and the next tool's start. `run` only ever calls `inspect` and prints `describe` for each problem. So the printed lines cannot carry the inspection's name, and `run` has no way to pick out a subset of inspections: the loop over extensions is fixed inside `inspect`.

The cause is the shared holder. The simplest way to keep attribution is to give each tool its own `ProblemsHolder`, built the same way with `new ProblemsHolder(psiFile)`. After that tool's visit, I file its results under the tool's short name. A `LinkedHashMap` from short name to problem list keeps the extension order that the shared holder gave implicitly. I use `tool.getShortName()` rather than an extension attribute, because the short name is what the inspection itself reports and users already know it by. I also use `computeIfAbsent` and `addAll`, so a tool that ran but found nothing still gets an empty entry.

That empty entry matters for the name filter. `run` treats everything after `args[1]` as short names, collected into a `LinkedHashSet` so the order is kept and duplicates fall away. If the set is empty, every matching tool runs, as now. Otherwise a tool runs only when its short name is in the set. After the run, any requested name missing from the map's keys matched no inspection for this file's language, and `run` reports it on standard error. A name whose inspection ran cleanly is present with an empty list, so it does not trigger a false warning.

I considered filtering inside `run` after the fact, by running everything and then dropping problems. That would still execute every tool, and the result still could not be attributed without per-tool holders. So the filter belongs where the tools are chosen. Filtering in the same condition also means excluded tools never build a visitor or a session.

`inspect(project, file)` has to keep its signature and its results. `FixCommand` iterates it and prints it, and the test compares two calls' problem lists, including a `subList`. I make it a thin wrapper: it calls the new per-tool method with `Set.of()`, streams the map's values and flattens them with `flatMap(List::stream)` into a list. With no filter every matching tool runs, each tool's problems stay in tree order, and the tools come in extension order. So the flattened list matches the shared holder's order. The one theoretical difference is two extensions with the same short name that are not adjacent: their problems would now be merged at the first one's position. Short names are meant to be unique, so I accept that.

`describe` stays untouched. `FixCommand` matches its output against a "line:" prefix, and it must keep producing the same text. The inspection name is appended only in `run`, after the `describe` string, in parentheses. That keeps the leading line number intact for anyone reading or grepping the output the same way.

Take a go.mod where two registered inspections, say A and B, each report one problem: A on line 3 with one fix, B on line 5 with none. Today `inspect app/go.mod` prints "3: '…' … [WARNING] fixes: F" followed by "5: '…' … [ERROR]", using whatever description and highlight type they carry. With the change, the same invocation prints those two lines with " (A)" and " (B)" appended. `inspect app/go.mod B` prints only the second line. `inspect app/go.mod C` prints nothing on standard output and reports on standard error that there is no inspection 'C' for go.mod.

Beyond the code, the header comment and the class Javadoc describe `run` as taking only a go.mod and `inspect` as the gatherer. Both need to mention the optional names and the per-inspection split. The old Javadoc on `inspect` moves to the new method, with a shorter one describing the flattened order. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down three things. First, flattening the per-tool map gives the same list as `inspect`. Second, a non-empty filter yields exactly the named tool's key, and that key is present even when the tool found no problems. Third, an unknown name yields no entry.

@@ -1,8 +1,10 @@
 /*
  * Runs every local inspection registered for a file's language over its whole PSI tree, then
  * reports each problem on one line: the 1-based line, the element text, the description, the
- * highlight type and the fix names. inspect gathers the problems, describe formats one, and run
- * joins the two for a go.mod; FixCommand uses the same two methods.
+ * highlight type and the fix names. inspectByTool gathers the problems per inspection, inspect
+ * flattens them, describe formats one, and run joins them for a go.mod, naming the inspection
+ * behind each line and optionally running only the inspections named after the file; FixCommand
+ * uses inspect and describe.
  */
 package com.selradex.example;
 
@@ -24,33 +26,58 @@
 import com.intellij.psi.PsiManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-/** inspect <go.mod>: the go.mod inspections' problems, each with its line, highlight type and fixes. */
+/**
+ * inspect <go.mod> [inspection...]: the go.mod inspections' problems, each with its line, highlight type, fixes and
+ * the short name of the inspection that found it. Names after the file restrict the run to those inspections.
+ */
 public final class InspectCommand {
   public static void run(String[] args) {
     VirtualFile goMod = LocalFileSystem.getInstance().findFileByNioFile(Path.of(args[1]).toAbsolutePath().normalize());
     Project project = ModulesCommand.open(Path.of(goMod.getParent().getPath()));
-    inspect(project, goMod).forEach(p -> System.out.println(describe(goMod, p)));
+    Set<String> only = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+    Map<String, List<ProblemDescriptor>> byTool = inspectByTool(project, goMod, only);
+    // A name that matches no inspection for the file's language is reported rather than silently ignored.
+    for (String name : only) {
+      if (!byTool.containsKey(name)) System.err.println("no inspection '" + name + "' for " + goMod.getName());
+    }
+    byTool.forEach((name, problems) -> problems.forEach(p -> System.out.println(describe(goMod, p) + " (" + name + ")")));
   }
 
-  /** Runs the inspections registered for the file's language (localInspection in plugin.xml) over its whole tree. */
+  /** Every problem of every matching inspection, grouped by inspection in extension order and in tree order within one. */
   public static List<ProblemDescriptor> inspect(Project project, VirtualFile file) {
+    return inspectByTool(project, file, Set.of()).values().stream().flatMap(List::stream).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs the inspections registered for the file's language (localInspection in plugin.xml) over its whole tree and
+   * maps each one's short name to its problems. When only is non-empty, just the inspections it names are run.
+   */
+  public static Map<String, List<ProblemDescriptor>> inspectByTool(Project project, VirtualFile file, Set<String> only) {
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-    // One holder is shared by all matching tools, so the results come grouped by tool in extension
-    // order and, within each tool, in tree order.
-    ProblemsHolder holder = new ProblemsHolder(psiFile);
+    // Each tool gets its own holder so its problems stay attributable; the map keeps extension
+    // order, and an inspection that ran without finding anything still gets an empty entry.
+    Map<String, List<ProblemDescriptor>> byTool = new LinkedHashMap<>();
     for (Extension e : Host.extensions("com.intellij.localInspection")) {
-      // An extension is used only when its language attribute equals the file's language ID and
-      // its instance is a LocalInspectionTool; all others are skipped.
-      if (psiFile.getLanguage().getID().equals(e.getAttribute("language")) && e.getInstance() instanceof LocalInspectionTool tool) {
+      // An extension is used only when its language attribute equals the file's language ID, its
+      // instance is a LocalInspectionTool and, with a non-empty only, its short name is in only.
+      if (psiFile.getLanguage().getID().equals(e.getAttribute("language")) && e.getInstance() instanceof LocalInspectionTool tool &&
+          (only.isEmpty() || only.contains(tool.getShortName()))) {
         // The visitor is built with isOnTheFly set to false and a fresh session for each tool.
+        ProblemsHolder holder = new ProblemsHolder(psiFile);
         visit(psiFile, tool.buildVisitor(holder, false, new LocalInspectionToolSession()));
+        byTool.computeIfAbsent(tool.getShortName(), name -> new ArrayList<>()).addAll(holder.getResults());
       }
     }
-    return holder.getResults();
+    return byTool;
   }
 
   /**
